Player IDs can only be replaced as a whole list. A screen or service that wants to follow one more player, stop following one, or check whether a player is already followed has to read the whole list, rebuild it, and write it back itself. Each caller then repeats the same steps, and it is easy to store duplicates along the way. The preferences should let callers add a single player ID, remove a single player ID, and check for one. Adding should skip IDs that are already stored. The stored format and the behaviour of the existing list setter and getter must stay as they are.

Today the class exposes player IDs through two methods. `setPlayerIDs` takes a `String[]`, copies every element into a fresh `JSONArray`, and writes its string form under `PREFS_PLAYER_IDS`. `getPlayerIDs` reads that string back, parses it, and returns an array, falling back to an empty array when parsing fails. That is enough to replace the list or read it, but nothing works at the level of a single player. The background service reads the list, and the main activity resets it by passing an empty array. Any feature that follows or unfollows one player has to do the read, modify and write cycle itself.

That cycle is awkward with arrays. Appending means allocating a longer array and copying. Removing means filtering into a new array of unknown length. Checking membership means a loop or a conversion to a list. Callers doing this by hand will probably skip the duplicate check, and the stored list would then hold the same ID twice. The background service would likely handle that player twice. The preferences class already owns the key and the JSON encoding, so it is the natural home for single-ID operations.

I plan three public methods: `hasPlayerID`, `addPlayerID` and `removePlayerID`. The last two return a boolean saying whether anything changed. A caller can then tell "already followed" from "newly followed" without a second lookup. All three go through `getPlayerIDs`, so parsing and its fallback stay in one place. A corrupt or missing value looks like an empty list to them, just as it does to every current caller.

Writing is the part to share. `setPlayerIDs` builds the `JSONArray` inline from an array. The new methods work on a `List<String>`, because adding and removing are simple on a list. I move the encoding into a private `storePlayerIDs(List<String>)` that holds the same loop and the same `putString`/`apply` pair. `setPlayerIDs` then calls it with `Arrays.asList(pids)`. The JSON text written for a given array is the same as before, element for element and in the same order. Stored data from older installs therefore reads back unchanged, and nothing depends on a new format.

Another approach would be a `java.util.Set` and dropping the order, or storing the IDs as a string set. That would change the stored format under an existing key and could reorder IDs, which other code may depend on. It is not worth it for lists this short. A linear `contains` on a small `ArrayList` is fine, and keeping the JSON array keeps compatibility.

`addPlayerID` builds an `ArrayList<String>` from the stored IDs. It returns false if the ID is already there, and otherwise appends it, stores the list and returns true. New IDs go at the end, so the existing order survives. `removePlayerID` uses `List.remove(Object)`, which removes the first match and reports whether it found one. If nothing matched, it returns false without writing, so there is no pointless `apply`. `hasPlayerID` is a plain `contains` over `Arrays.asList(getPlayerIDs())`.

Null needs care in `addPlayerID`. `JSONArray.put` accepts a null, but reading it back with `getString` fails. `getPlayerIDs` would then catch the exception after the array is allocated and return an array with null slots. So `addPlayerID(null)` returns false and stores nothing. `removePlayerID(null)` and `hasPlayerID(null)` need no special case: a list read back from valid storage holds no nulls, so they report false naturally. I leave `setPlayerIDs` alone on this point. It already passes whatever the array holds to `put`, and changing that is outside this task.

Here is an example. With `["11","22"]` stored, the present code needs the caller to read the array, make a new one of length 3, copy, and append "33". After the change, `addPlayerID("33")` returns true and stores `["11","22","33"]`. A second `addPlayerID("11")` returns false and leaves the stored text unchanged. Today, a hand-rolled version that forgot the check would store `["11","22","33","11"]`.

A second example. The notifications test stores `{"11", "not-a-player", "22"}`. `removePlayerID("not-a-player")` then leaves `["11","22"]` and returns true. `hasPlayerID("not-a-player")` then returns false, while `hasPlayerID("22")` still returns true. Removing an ID that is not stored returns false and does not touch the preferences.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The Javadoc of `setPlayerIDs` now says it replaces the stored IDs, to set it apart from the new additive method. I put the private helper at the bottom of the class, after `clear`, so the public methods stay together. `clear` needs no change because the key it removes is the same one.

Existing callers keep working exactly as before. The main activity still resets the list with an empty array, which stores `[]`. The background service still reads the array. The data test's check that a fresh store yields length 0 still holds, because the getter is untouched. None of the login, last-receive-time or clear methods change.

A test should pin down several things. Adding to an empty store gives a one-element list. Adding a duplicate returns false and keeps the length. Adding keeps the order of earlier IDs. Removing a present ID returns true and drops only that entry. Removing an absent ID returns false. `addPlayerID(null)` returns false and leaves the list as it was. Another useful test writes with `setPlayerIDs` and reads with `hasPlayerID`, and the reverse, writes with `addPlayerID` and reads with `getPlayerIDs`. Together they confirm that both paths share one stored format.

@@ -5,6 +5,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles shared preferences
@@ -30,18 +34,12 @@
     }
 
     /**
-     * Sets player IDs
+     * Sets player IDs, replacing any stored ones
      *
      * @param pids Player IDs
      */
     public void setPlayerIDs(String[] pids) {
-        JSONArray pidsJa = new JSONArray();
-        for (String pid : pids) {
-            pidsJa.put(pid);
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PREFS_PLAYER_IDS, pidsJa.toString());
-        edit.apply();
+        storePlayerIDs(Arrays.asList(pids));
     }
 
     /**
@@ -60,6 +58,50 @@
             e.printStackTrace();
         }
         return pids;
+    }
+
+    /**
+     * Checks whether a player ID is stored
+     *
+     * @param pid Player ID
+     * @return true if the player ID is stored
+     */
+    public boolean hasPlayerID(String pid) {
+        return Arrays.asList(getPlayerIDs()).contains(pid);
+    }
+
+    /**
+     * Adds a player ID to the end of the stored ones, unless already stored
+     *
+     * @param pid Player ID
+     * @return true if the player ID was added, false if it was null or already stored
+     */
+    public boolean addPlayerID(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        List<String> pids = new ArrayList<String>(Arrays.asList(getPlayerIDs()));
+        if (pids.contains(pid)) {
+            return false;
+        }
+        pids.add(pid);
+        storePlayerIDs(pids);
+        return true;
+    }
+
+    /**
+     * Removes a player ID from the stored ones
+     *
+     * @param pid Player ID
+     * @return true if the player ID was removed, false if it was not stored
+     */
+    public boolean removePlayerID(String pid) {
+        List<String> pids = new ArrayList<String>(Arrays.asList(getPlayerIDs()));
+        if (!pids.remove(pid)) {
+            return false;
+        }
+        storePlayerIDs(pids);
+        return true;
     }
 
     /**
@@ -124,4 +166,19 @@
 
         edit.apply();
     }
+
+    /**
+     * Stores player IDs as a JSON array
+     *
+     * @param pids Player IDs
+     */
+    private void storePlayerIDs(List<String> pids) {
+        JSONArray pidsJa = new JSONArray();
+        for (String pid : pids) {
+            pidsJa.put(pid);
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREFS_PLAYER_IDS, pidsJa.toString());
+        edit.apply();
+    }
 }
